When someone swipes a job row to the left on a tab that has no archive toggle, nothing happens and nothing is recorded. The row looks broken, and the log cannot tell that case apart from a swipe that never arrived.

Taps, long presses and right swipes leave no trace either. Please make the row's gestures diagnosable: an ignored left swipe should be noticeable at a normal log level, while gestures that do run their action should appear only in detailed logging. Job contents must stay out of the log, and the gestures must behave as they do today.

The weak spot is the left swipe in `JobItemContent`. It runs `actions.onToggleArchive?.invoke(jobItem)`, so when `onToggleArchive` is null the safe call evaluates to null and the gesture ends there. Meanwhile `swipeLeftBackground` is passed to `SwipeBox` whether or not a toggle exists, so the row probably still presents the archive label during a swipe that cannot archive anything. Someone investigating "archive does nothing" has no evidence to start from.

The other three gestures are less suspicious but equally silent. The right swipe calls `favour.invoke()`, and the private `JobItemCard` hands `onSelectClicked` and `onDetailsClicked` straight to the card. If one of those actions misbehaves further on, the first question is whether the row received the gesture and which callback it chose. This file is the right place to answer that, because it is where a gesture is mapped to an action.

I split the levels by meaning. A gesture that reaches its action is routine, so it logs at `Level.FINE`. A left swipe without a toggle logs at `Level.INFO`, which a default logging configuration normally lets through. I decide against a warning: the property is read with a safe call, so a tab without an archive toggle is probably a legitimate setup and not a fault. The message is written once per swipe callback and not during composition, so recomposing a list of rows adds no noise.

For the logger I use `java.util.logging`. It belongs to the platform's standard library, needs no new dependency and also works in a plain JVM test. I check `isLoggable` before building the message, so a disabled `FINE` line costs only the check. I avoid the overload that takes a message supplier, because older Android versions may lack it.

The log line must identify the row without exposing the job. Writing `jobItem` itself into the message would call its `toString`, which may well include customer details. I therefore log only its hash code in hexadecimal. That is enough to group the lines of one row, with two limits: different jobs can collide, and the value may change when the item's content changes, for example after a toggle. It is a correlation aid and not an identifier, which is acceptable for diagnostics.

Suppose an item's hash code is 7994. With `onToggleArchive` null, a left swipe today produces no call and no output. With the new lines it still makes no call, but logs "Job row 1f3a: left swipe ignored, the tab has no archive toggle" at `INFO`. With a toggle present, today's code invokes it with the item; the new code logs "Job row 1f3a: left swipe, toggling archive" at `FINE` and then invokes it with the same item. I read `onToggleArchive` into a local once per swipe, so the branch that is logged is always the branch that runs.

The card callbacks need a little care because of Compose. A small wrapper logs and then calls the original action, and I create it inside `remember`, keyed on `jobItem` and the callback. That way the card does not receive a new function object on every recomposition, and a changed callback still replaces the old wrapper. Logging comes before the action in every case, so the line exists even if the action throws, and the exception propagates as before. The comment on `JobItemContent` should also mention the logging and the case without an archive toggle.

A test should attach a handler to the logger and swipe left on a row whose `onToggleArchive` is null, expecting exactly one `INFO` record. With a toggle set, it should expect one invocation with the same item and no `INFO` record. With the logger at `FINE`, a tap and a long press should each give one record and run their own callback once. A last check should confirm that the message does not contain the item's `toString` output.

@@ -7,6 +7,27 @@
 import androidx.compose.ui.Modifier
 import de.talrato.profis.partner.plugin.portal.feature.jobs.domain.JobItem
 import androidx.compose.foundation.layout.wrapContentHeight
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Gestures that run their action log at FINE, a swipe with no action behind it at INFO. */
+private val jobRowLogger: Logger = Logger.getLogger(JobItemContent2::class.java.name)
+
+/**
+ * Logs [event] for the row that shows [jobItem]. Only the item's hash code is written, to tell rows apart: the item
+ * itself may hold customer details, which do not belong in a log.
+ */
+private fun logJobRow(level: Level, jobItem: JobItem, event: String) {
+    if (jobRowLogger.isLoggable(level)) {
+        jobRowLogger.log(level, "Job row ${Integer.toHexString(jobItem.hashCode())}: $event")
+    }
+}
+
+/** Wraps [action] so that [event] is logged before it runs. */
+private fun loggedGesture(jobItem: JobItem, event: String, action: () -> Unit): () -> Unit = {
+    logJobRow(Level.FINE, jobItem, event)
+    action()
+}
 
 /**
  * Holds the callbacks and the item a single row needs, so the row can be built and recomposed on
@@ -47,21 +68,38 @@
     /** The job card (JobItemCardKt2) in the call form above: select = tap, details = long press. */
     @Composable
     private fun JobItemCard(modifier: Modifier, jobItem: JobItem, onSelectClicked: () -> Unit, onDetailsClicked: () -> Unit) =
-        unnamed.JobItemCard(modifier = modifier, item = jobItem, onClick = onSelectClicked, onLongClick = onDetailsClicked)
+        unnamed.JobItemCard(
+            modifier = modifier,
+            item = jobItem,
+            onClick = remember(jobItem, onSelectClicked) { loggedGesture(jobItem, "tap, running select", onSelectClicked) },
+            onLongClick = remember(jobItem, onDetailsClicked) { loggedGesture(jobItem, "long press, running details", onDetailsClicked) }
+        )
 }
 
 /**
  * One job row of a jobs tab (JobItemsScreen), swiped as a chat row is (ChatOptionsComposable): a right swipe runs the tab's
  * favour toggle (JobClickAction) over the favour label, a left swipe its archive toggle over the archive label; the row is
- * the card with the tab's callbacks, then its separator.
+ * the card with the tab's callbacks, then its separator. The gestures are logged; on a tab without an archive toggle a left
+ * swipe does nothing beyond that.
  */
 @Composable
 fun JobItemContent(actions: JobStateHolder, jobItem: JobItem) {
     val favour = remember(actions, jobItem) { JobClickAction(actions, jobItem) }
     SwipeBox(
         modifier = Modifier,
-        onSwipeLeft = { actions.onToggleArchive?.invoke(jobItem) },
-        onSwipeRight = { favour.invoke() },
+        onSwipeLeft = {
+            val toggleArchive = actions.onToggleArchive
+            if (toggleArchive == null) {
+                logJobRow(Level.INFO, jobItem, "left swipe ignored, the tab has no archive toggle")
+            } else {
+                logJobRow(Level.FINE, jobItem, "left swipe, toggling archive")
+                toggleArchive.invoke(jobItem)
+            }
+        },
+        onSwipeRight = {
+            logJobRow(Level.FINE, jobItem, "right swipe, toggling favour")
+            favour.invoke()
+        },
         swipeRightBackground = { JobItemStatusRow(jobItem)() },
         swipeLeftBackground = { JobItemComposable(jobItem) },
         content = { JobItemContent2(actions, jobItem).Content() },
